When a user confirms a VIP package order, the second dialog only asks "确认订购吗？" and never says what is being bought. By then the recharge dialog has closed, so the user confirms a charge without seeing how many months they chose, what it costs in total, or what their wallet holds. The confirmation should state the month count, the total price and the current wallet balance before the order is sent.

The purchase flow has two steps. The recharge dialog keeps `pkgNumber` in step with its EditText, and its confirm button leads to `showCheckedDialog`. That method builds a `MyDialog` whose only message is the fixed string "确认订购吗？". Its positive button calls `buyPackage`, which sends `pkgNumber` as the order count. The last thing the user sees before money is spent therefore says nothing about the amount. The count and total were visible in the previous dialog, but that dialog is gone by this point. A mistyped count, such as 12 instead of 2, is easy to confirm without noticing.

`showCheckedDialog` already has access to everything it needs. `pkgNumber` holds the count that `buyPackage` will send, and `leftMoney` holds the balance from the last order reply. The price is the 30 yuan per month stated in the notice text, and the recharge dialog's total uses the same figure. I will give that price a name in a private static constant beside the other purchase state, and compute the total from it in the confirmation. I am leaving the existing `pkgNumber*30` expressions in the recharge dialog alone. Rewriting them is not needed for this feature, and they continue to agree with the constant. The message passed to `setMessage` stays a plain String, the same kind as the literal used today, so `MyDialog` is used in the same way. The lines are separated with "\n".

I am only showing the balance, not judging it. Refusing the order, or warning when the balance looks short, would change purchase rules that the server decides. The dialog must not decide them. The confirmation's buttons and what they call stay exactly as they are.

The caller probably only opens this dialog for a positive count, because the recharge dialog's confirm rejects `pkgNumber <= 0` before calling it. I still compute the total from `pkgNumber` directly, so the text always matches what `buyPackage` sends. `leftMoney` can still be 0 if `RequestVipInfo` has not been answered yet. In that case the dialog simply shows a balance of 0 yuan, the same value the recharge dialog already shows in that state. The comment on `leftMoney` says it is shown when the recharge dialog opens. It now also appears in the confirmation, so I will update that comment.

Take a count of 3 and a balance of 50. Today the confirmation reads "确认订购吗？". With the new lines it reads "确认订购 3 个月VIP吗？", then "合计: 90 元", then "钱包余额: 50 元". A count of 1 with a balance of 0 gives a total line of 30 yuan and a balance line of 0 yuan. A test that drives the recharge dialog to a count should check that the confirmation text contains that count, the count times 30, and the current `leftMoney`. It should also check that confirming still leads to a single purchase request carrying the same count.

@@ -72,8 +72,13 @@
 	 */
 	private int pkgNumber = 0;
 	/**
-	 * Wallet balance from the last order reply. It is shown when the recharge dialog opens, so it
-	 * stays 0 until RequestVipInfo has been answered.
+	 * Price of one monthly package in yuan, as stated in the notice text. The order confirmation
+	 * uses it to show the total the user is about to pay.
+	 */
+	private static final int MONTH_PKG_PRICE = 30;
+	/**
+	 * Wallet balance from the last order reply. It is shown when the recharge dialog opens and in
+	 * the order confirmation, so it stays 0 until RequestVipInfo has been answered.
 	 */
 	private int leftMoney = 0;
 	
@@ -260,8 +265,15 @@
 	}
 	
 	private void showCheckedDialog(){
+		// Summarises the order, so the user sees the count, the total and the wallet balance
+		// before the request is sent.
+		int total = pkgNumber * MONTH_PKG_PRICE;
+		String msg = "确认订购 " + String.valueOf(pkgNumber) + " 个月VIP吗？"
+				+ "\n合计: " + String.valueOf(total) + " 元"
+				+ "\n钱包余额: " + String.valueOf(leftMoney) + " 元";
+		
 		new MyDialog(this)
-        .setMessage("确认订购吗？")
+        .setMessage(msg)
         .setPositive("确定", new MyDialog.PositiveListener() {
             @Override
             public void onClick(View contentView) {
